When the creation of the databases fails at start, the exception goes uncaught and ends the process, and an application has no chance to react. `databasesCreation` is documented as done when the databases are ready, but its job also finishes when the creation fails. An application should be able to stay running after such a failure, the rest of the program should be able to observe whether the databases are still being created, ready or failed and why, and a failed creation should be repeatable without a process restart. Applications that do nothing new must still end on a failure as today.

`onCreate` ends with a `GlobalScope.launch` on `DispatcherProvider.IO` that calls `createDatabases()` and stores the job in `databasesCreation`. Nothing surrounds that call. If `createDatabases()` throws, the launched coroutine is a root coroutine, so its exception goes to the uncaught exception handler, which on Android normally ends the process. The next start runs the same code and can fail the same way.

The second half of the problem is what the job promises. Its comment says it is done when the databases are ready, yet `join()` on a failed `Job` returns normally, and `isCompleted` is true after a success and after a failure alike. Code that waits on the job and then reads the database relies on the process dying before the difference matters. If I let an application survive the failure, that stops being enough, so the outcome needs a place of its own.

I put the outcome in a `StateFlow` with three values: `Creating`, `Ready` and `Failed`, which carries the cause. Turning `databasesCreation` into a `Deferred` would at least rethrow the failure to whoever awaits it, but one deferred can only end once, so a repeated creation would strand anyone holding the first one. A flow lets a screen keep one collector through a failure, a restart and the final success. It comes from the coroutines library that is already in use here; the version the project builds with still has to be checked for a stable `MutableStateFlow.compareAndSet`.

Simply swallowing the exception in the launch would be the shortest way to keep the process alive, but it is wrong as a default. No screen looks at the new state yet, so a failure would leave the guide empty and say nothing. Therefore the decision goes to an open function, `onDatabasesCreationFailed`, whose default body throws the cause on. An application that changes nothing still ends with the same exception instance, and one that can show a message overrides the function and returns.

Take a `createDatabases()` that throws `IOException("disk full")`. Under the present lines the exception leaves the coroutine, `databasesCreation` ends as cancelled, and a process with the usual handler dies. Under the new lines the state first becomes `Failed` with that same exception as its `cause`. With the default function the exception then leaves the coroutine just as before. With an override that returns, the coroutine completes normally, the process goes on, and `restartDatabasesCreation()` returns true and sets the state back to `Creating`.

When `createDatabases()` returns without an exception, the job completes as it does now and the state goes from `Creating` to `Ready`. Calling `restartDatabasesCreation()` after that returns false and starts nothing. The same holds while the first creation is still running. This matters because two creations working on the same database at once would be worse than the failure I want to recover from.

A retry button can be tapped twice, so checking the state and then setting it in two separate steps is not safe. `compareAndSet` replaces the exact `Failed` value that was read, and only one of two competing calls can succeed; the other returns false. `Failed` is an ordinary class without its own `equals`, so the comparison is by identity, and a later failure with the same exception is not mistaken for an earlier one.

An override of `onDatabasesCreationFailed` may want to restart at once, and that exposes an ordering trap. With an eager launch, a very quick failure could restart the creation on the IO thread and assign the new job before the main thread has assigned the first one, which would then overwrite it. I launch with `CoroutineStart.LAZY`, assign `databasesCreation` and only then call `start()`. For the same reason the state is set to `Failed` before the function is called, and nothing writes the state after it returns, so the `Creating` of an immediate restart is not overwritten.

Cancellation needs care because `CancellationException` is also caught by a catch of `Throwable`. Today a cancelled creation ends quietly, and a timeout inside `createDatabases()` counts as a cancellation too. I rethrow it without calling `onDatabasesCreationFailed`, so it still ends quietly. The state nevertheless becomes `Failed`, because otherwise an expired timeout would leave it at `Creating` for good and a restart would be refused.

The state belongs to the application instance, and the companion's `databasesState` reads it through `application`. A test host makes a new application for each test, and a creation left over from the previous one could still finish late. If the flow sat in the companion itself, that late finish could mark the new application's databases as ready. With one flow per instance it only touches the old application's flow.

`createDatabases()` is overridden by the concrete applications, some of which also call the super implementation. Its signature stays, but it can now run more than once in a process, so its comment has to say so. Whether `TreespotDatabaseManager.createDatabase()` copes with a database left half built is something I still have to check before an application offers a restart. I leave `initializeDatabaseMangers()` out of the restart, since it runs before the creation and has already succeeded by then. The comment on `databasesCreation` also changes: it is the latest creation, and its end alone does not mean ready.

Tests should pin down that a successful creation reaches `Ready`, and that a failing one reaches `Failed` with the thrown instance. They should also check that the default still hands the exception to the uncaught handler, while an override that returns does not. A creation that fails once and then succeeds should reach `Ready` after one restart, with `databasesCreation` being the second job, and a second restart call should return false. A last case should cancel a creation while it runs and check that the failure function is not called and that a restart is accepted.

@@ -2,8 +2,12 @@
 
 import android.app.Application
 import androidx.annotation.StringRes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -24,7 +28,8 @@
  * Base of the guide applications, whose park api is at [baseUrl]. Its start: the framework learns
  * the application and its settings, Koin starts with [initKoin], the database managers are set up
  * ([initializeDatabaseMangers]) and the databases are created off the main thread
- * ([createDatabases]; [databasesCreation] tells when they are ready).
+ * ([createDatabases]; [databasesState] tells when they are ready). A failed creation goes to
+ * [onDatabasesCreationFailed], and [restartDatabasesCreation] starts it again.
  */
 abstract class TreespotApplication(baseUrl: String) : Application() {
 
@@ -35,6 +40,9 @@
     abstract val currentControlledRouter: ControlledRouter
     abstract val appSettings: AbstractApplicationSettings
     abstract val appFileSettings: FileSettings
+
+    private val currentDatabasesState =
+        MutableStateFlow<DatabasesState>(DatabasesState.Creating)
 
     /**
      * The guide database, built and first filled from the assets and then updated from the park api.
@@ -68,7 +76,7 @@
         currentControlledRouter.initListeners()
 
         initializeDatabaseMangers()
-        databasesCreation = GlobalScope.launch(DispatcherProvider.IO) { createDatabases() }
+        startDatabasesCreation()
     }
 
     open fun initKoin(): List<Module> = listOf(CoreTreespotModule())
@@ -78,10 +86,60 @@
     }
 
     /**
-     * Runs on the IO dispatcher; the databases are ready (built and filled) when it returns.
+     * Runs on the IO dispatcher; the databases are ready (built and filled) when it returns. A
+     * restart after a failure runs it again from the beginning.
      */
     open suspend fun createDatabases() {
         TreespotDatabaseManager.createDatabase()
+    }
+
+    /**
+     * Called on the IO dispatcher when [createDatabases] throws, after [databasesState] has become
+     * [DatabasesState.Failed]; a cancelled creation does not come here. By default it throws the
+     * cause on, uncaught; an application that can go on without its databases overrides it.
+     */
+    open fun onDatabasesCreationFailed(cause: Throwable) {
+        throw cause
+    }
+
+    /**
+     * Starts the creation of the databases again if it has failed, and returns whether it did.
+     * Nothing happens while the creation runs or when the databases are ready.
+     */
+    fun restartDatabasesCreation(): Boolean {
+        val failed = currentDatabasesState.value as? DatabasesState.Failed ?: return false
+        if (!currentDatabasesState.compareAndSet(failed, DatabasesState.Creating)) return false
+        startDatabasesCreation()
+        return true
+    }
+
+    private fun startDatabasesCreation() {
+        // Starts only once the job is assigned, as a quick failure may already restart it.
+        databasesCreation = GlobalScope.launch(DispatcherProvider.IO, CoroutineStart.LAZY) {
+            try {
+                createDatabases()
+                currentDatabasesState.value = DatabasesState.Ready
+            } catch (cause: Throwable) {
+                currentDatabasesState.value = DatabasesState.Failed(cause)
+                if (cause is CancellationException) throw cause
+                onDatabasesCreationFailed(cause)
+            }
+        }
+        databasesCreation.start()
+    }
+
+    /**
+     * How far the creation of the databases has come.
+     */
+    sealed class DatabasesState {
+        object Creating : DatabasesState()
+
+        object Ready : DatabasesState()
+
+        /**
+         * The creation ended with [cause]; [restartDatabasesCreation] starts it again.
+         */
+        class Failed(val cause: Throwable) : DatabasesState()
     }
 
     companion object {
@@ -89,10 +147,16 @@
             private set
 
         /**
-         * The creation of the databases the application started; done when they are ready.
+         * The latest creation of the databases the application started; done when it has ended,
+         * be it with a failure. [databasesState] tells whether the databases are ready.
          */
         lateinit var databasesCreation: Job
             private set
+
+        /**
+         * The state of the databases of the current [application], kept up to date over restarts.
+         */
+        val databasesState: StateFlow<DatabasesState> get() = application.currentDatabasesState
 
         /**
          * Address of the park api; the media addresses (UrlProvider) follow it.
